When the reminder dialog or the quick-reply editor refuses input, the message often does not say what is wrong. A reminder that lacks only a title still asks for a member, a title and a future time. A quick reply that is too long is told that the limit of 50 replies is reached, which sends the user off to delete replies for no reason. Each refusal should tell the user what actually needs fixing. What is accepted must not change, and the messages that are already right should keep their wording.

Both dialogs fold several checks into one yes-or-no answer and pick the message afterwards. For the reminder, isValid joins a chosen member, a title that is not blank and a due time after now, and any failure leads to the single text "Choose a member, title and future time." For the quick reply, saved is a boolean that starts false, and when it stays false the message is guessed again from the reply text alone. By that point the reason for the refusal is gone.

The reminder text is vague, but it is never quite false. The quick-reply text can be plainly wrong. The save condition needs a non-blank reply, at most 4000 characters, text that passes isSafeText and a non-empty conversation key. The message only separates blank and unsafe text, and everything else becomes "Quick reply limit reached (50)". Length, a missing conversation and a reply id that cannot be used all end up there, although none of them has to do with how many replies are stored.

Take a reminder with spinner position 2, a title of three spaces and a due time of tomorrow. Today isValid is false because the trimmed title is empty, and the user is told to choose all three things, two of which are already done. With the new check only "title" is collected, so the text reads "Choose a title." If nothing is filled in and the time has passed, all three parts are collected and the sentence comes out exactly as it does now.

For the quick reply, take 4001 ordinary letters that pass isSafeText. The condition fails on reply.length() <= 4000, saved stays false, the text is neither blank nor unsafe, and the editor shows "Quick reply limit reached (50)" even when no reply is stored. Afterwards it shows "Keep the reply within 4000 characters". With 4000 letters the length check passes both before and after, so the bound itself does not move.

I could simply add more arms to the conditional that chooses the error text. That would mean testing length and key a second time, far from the place where they decide the save, and the two sets of tests could drift apart just as they have now. It also could not tell an unusable id from a full list without more state. I prefer to let the check itself produce the text, with an empty string meaning that nothing is wrong. The boolean then has no job left, because an empty problem after the synchronized block means the reply was stored.

For the reminder I considered reporting only the first missing part. That is simpler, but a user who has filled in nothing would be stopped three times, while today's sentence at least lists everything at once. Naming every missing part keeps that advantage and drops the parts that are already fine. The words "member", "title" and "future time" all read well after "Choose a", so one joining rule covers one, two or three of them.

There is one trap in checking all the parts. The present expression short-circuits, so result[0].toInstant() is reached only once the member and the title have passed. If the due time can be unset while the dialog is open, which I would have to check, an eager call would throw in a case that shows a message today. The new check therefore counts a null due time as a missing time. A complete form with no time set then gets "Choose a future time." as well, where the present line would fail.

The order of the quick-reply checks matters for the texts that are already right. Blank text comes first and unsafe text second, as now, so a reply that is both unsafe and too long keeps "Remove temporary signed links before saving". Length follows, then the missing conversation, which gets "Open a chat before saving a quick reply". The length is still measured before trimming, so 3990 letters followed by 20 spaces are still refused, but now with the true reason.

Two outcomes can only be known while the stored replies are being handled, so they are set inside the synchronized block. A full list sets the limit message, worded as it is today. An id that is not a valid key gets "This quick reply cannot be saved", which is less helpful than the others but does not send anyone to delete replies. The read, the replacement and the write stay under the same lock, and checking the text just before taking it is safe because reply and conversationKey are local values by then.

The numbers 4000 and 50 now serve both a comparison and a sentence, so I give each a name and build the sentence from it. Since these are compile-time constants, "Quick reply limit reached (50)" is still the same string when it reaches localize, and any translation stored under it should keep matching. The new sentences also go through localize. I expect it to return the English text when it has no entry, but that still has to be checked, and translations may need adding. The reminder texts are set without localize today, and I leave that as it is.

Nothing changes for the code that builds these listeners. The reply dialog passes its dialog, two edit fields, the option, the activity and the title, and those constructor parameters stay as they are. The stored entry keeps its id and its trimmed text, and a successful save still closes the dialog and shows the quick replies again.

Tests should pin down the reminder sentence for each single missing part, for a pair such as "Choose a member and title.", and for all three. Spinner positions -1 and 0 should both count as no member. For quick replies I would cover lengths 4000 and 4001, text that is both unsafe and too long, an empty conversation key, and a new reply when 50 are already stored. That last case must still give the old limit text, and it must leave the stored list alone.

@@ -41,6 +41,11 @@
 import util.StringFormatter;
 
 public final class ActionClickListener6 implements View.OnClickListener {
+    // Longest quick reply that can be saved, counted before trimming.
+    private static final int MAX_REPLY_LENGTH = 4000;
+    // Most quick replies kept per conversation.
+    private static final int MAX_QUICK_REPLIES = 50;
+
     // Selects which click behaviour this listener performs.
     public final int action;
     /**
@@ -158,6 +163,51 @@
         this.extra = extra;
         this.view = view;
         this.list = list;
+    }
+
+    /**
+     * Returns a sentence naming every reminder part that is still missing, or an empty string when
+     * the reminder can be created. A memberIndex below 1 counts as no member chosen.
+     */
+    private static String describeMissingReminderParts(int memberIndex, String title, ZonedDateTime dueAt) {
+        ArrayList<String> missing = new ArrayList<String>();
+        if (memberIndex < 1) {
+            missing.add("member");
+        }
+        if (title.isEmpty()) {
+            missing.add("title");
+        }
+        // Every part is checked even when an earlier one fails, so an unset time counts as missing.
+        if (dueAt == null || !dueAt.toInstant().isAfter(Instant.now())) {
+            missing.add("future time");
+        }
+        if (missing.isEmpty()) {
+            return "";
+        }
+        // Gives "title", "member and title" or "member, title and future time".
+        int last = missing.size() - 1;
+        String parts = last == 0 ? missing.get(0) : String.join(", ", missing.subList(0, last)) + " and " + missing.get(last);
+        return "Choose a " + parts + ".";
+    }
+
+    /**
+     * Returns why this quick reply cannot be saved, or an empty string when its text and
+     * conversation key are acceptable. Checks that need the stored replies are left to the caller.
+     */
+    private static String describeReplyProblem(String reply, String conversationKey) {
+        if (reply.trim().isEmpty()) {
+            return "Enter reply text";
+        }
+        if (!LocalChatStore.isSafeText(reply)) {
+            return "Remove temporary signed links before saving";
+        }
+        if (reply.length() > MAX_REPLY_LENGTH) {
+            return "Keep the reply within " + MAX_REPLY_LENGTH + " characters";
+        }
+        if (conversationKey.isEmpty()) {
+            return "Open a chat before saving a quick reply";
+        }
+        return "";
     }
 
     @Override
@@ -177,8 +227,8 @@
                 int index = memberSpinner.getSelectedItemPosition();
                 // Valid needs a chosen member, a title that is not blank after trimming (a title
                 // of "   " fails), and a due time strictly after now.
-                boolean isValid = index >= 1 && !titleInput.getText().toString().trim().isEmpty() && result[0].toInstant().isAfter(Instant.now());
-                if (isValid) {
+                String problem = describeMissingReminderParts(index, titleInput.getText().toString().trim(), result[0]);
+                if (problem.isEmpty()) {
                     try {
                         // Each reminder gets a fresh random id. dueAt is the ISO-8601 UTC form
                         // that Instant.toString produces.
@@ -192,8 +242,8 @@
                     }
                     break;
                 }
-                // Reached only when validation fails.
-                text.setText("Choose a member, title and future time.");
+                // Reached only when validation fails. Names only the parts that are missing.
+                text.setText(problem);
                 break;
             }
             // Empties the shared one-element text holder and runs the updater. It then shows the
@@ -433,13 +483,13 @@
                 // A null pair or an empty first value means a new reply, which gets a fresh UUID
                 // below.
                 String replyId = answer2 == null ? "" : answer2.first;
-                boolean saved = false;
+                // Holds the message for the first check that fails, and stays empty when the reply
+                // is saved.
+                String problem = describeReplyProblem(reply, conversationKey);
                 // Locking replyStore keeps this read, remove, append and write on the replies
                 // array from interleaving with other code that locks the same store.
                 synchronized (replyStore) {
-                    // A reply is saved only if it is non-blank, at most 4000 characters, passes
-                    // isSafeText, and has a non-empty conversation key.
-                    if (reply != null && !reply.trim().isEmpty() && reply.length() <= 4000 && LocalChatStore.isSafeText(reply) && !conversationKey.isEmpty()) {
+                    if (problem.isEmpty()) {
                         JSONArray replies = replyStore.getAccountArray(conversationKey, "replies");
                         if ((replyId == null ? "" : replyId).isEmpty()) {
                             replyId = UUID.randomUUID().toString();
@@ -451,24 +501,26 @@
                             // refused.
                             JSONArray updated = LocalChatStore.withoutChat("id", replyId, replies);
                             // At most 50 quick replies are kept per conversation.
-                            if (updated.length() < 50) {
+                            if (updated.length() < MAX_QUICK_REPLIES) {
                                 JSONObject entry = new JSONObject();
                                 LocalChatStore.putOrThrow(entry, "id", replyId);
                                 LocalChatStore.putOrThrow(entry, "text", reply.trim());
                                 updated.put(entry);
                                 replyStore.saveAccountArray(conversationKey, "replies", updated);
-                                saved = true;
+                            } else {
+                                problem = "Quick reply limit reached (" + MAX_QUICK_REPLIES + ")";
                             }
+                        } else {
+                            // The reply's id is not a valid key.
+                            problem = "This quick reply cannot be saved";
                         }
                     }
                 }
-                if (saved) {
+                if (problem.isEmpty()) {
                     old.dismiss();
                     activity9.showQuickRepliesDialog(tip);
                 } else {
-                    // The message is chosen in order: blank text first, then unsafe text, and
-                    // every other failure shows the limit message.
-                    key.setError((CharSequence) activity9.localize(reply.trim().isEmpty() ? "Enter reply text" : (!LocalChatStore.isSafeText(reply) ? "Remove temporary signed links before saving" : "Quick reply limit reached (50)")));
+                    key.setError((CharSequence) activity9.localize(problem));
                 }
                 break;
             }
